The Inferno Dragon card is built in one long constructor that mixes everything: identity data, ratings, behaviour flags, the eleven counter entries and the description. Finding or adjusting one group of values means scanning the whole block, and the grouping exists only as loose comments. The description text is also visibly broken. Instead of an apostrophe it holds a replacement character, so "Inferno Dragon's" shows as garbage wherever the text is displayed. I want the card's setup laid out as clearly separated groups and the description fixed to read properly. Every other value must stay exactly as it is today.

Today the constructor does everything in one pass. It stores the level, then assigns about fifty inherited Card fields in a row: name, realName, arena, rarity, type, elixirCost, group and precedence. Then come the category, attack, defense and comparison ratings, then the range, melee, air and ground flags with the percentages and scores. After that it appends eleven PotentialCounterCard entries and finally sets shortDescription. The only structure is a handful of comments and blank lines. The comments say real things, for example that the category total of 10 sits on Push and that the defense comparison weights add up to 10. But nothing in the code marks where one concern ends and the next begins.

The description has a concrete defect. The literal contains the escape \ufffd where a possessive apostrophe belongs. U+FFFD is the Unicode replacement character, the symbol left behind when a character was lost in an encoding round trip. So the string currently begins "The Inferno Dragon", then U+FFFD, then "s ability to charge up". The same sentence later writes "opponent's" with a plain ASCII apostrophe. That makes the intended character unambiguous, and the fix is to use that same apostrophe.

For the layout, I split the body into private helper methods, one per concern, and have the constructor call them in order. The constructor keeps the level = lvl assignment as its first statement, because the level is the only thing the caller supplies. It then calls initIdentity, initRatings, initFlags, initCounters and initDescription. Each helper gets a short doc comment saying which fields it owns. The existing field assignments move into these methods unchanged, in their current order. The constructor's sequence of assignments is therefore the same as before, only spread over method bodies.

I considered other ways the code itself suggests. One is to turn the counter entries into a table of rows walked by a loop. The arguments mix a String, an int, three doubles and a boolean, so a table would need Object arrays and casts. It would also make the entries harder to read than the explicit add calls, so I leave those calls as they are. Another is to lean on the comments alone and add more of them. That keeps the single long block and still gives no boundary a reader can jump to. Private methods are cheap, cannot be overridden by a subclass, and are safe to call from a constructor. By the time the constructor body runs, the inherited fields, including potentialCounterCardList, are already set up by Card, since the first add call already works there today.

Visibility matters here. The helpers are private, so nothing outside the class sees them. The public surface stays a single constructor taking an int. The factory in Card calls new InfernoDragon(level), and the inventory code does the same with infernoDragon_Level. Both keep compiling and get an object with the same field values as today, apart from the corrected description. Sparky refers to this card by the string "InfernoDragon", and that name field does not change.

The existing comments move with the lines they describe. The category comment now opens initRatings. The comment about dangerousScore and LavaHound stays above counterConsiderPriority inside initFlags. The note about counter entry names and their last and fifth arguments stays directly above the eleven add calls inside initCounters. None of them becomes false, because the values they talk about are untouched. The file's header comment still holds as well: the card is still built by writing constant ratings, flags and counter entries into inherited fields, with only the level supplied by the caller.

As an example, take new InfernoDragon(9). Under the present code it has level 9, name "InfernoDragon", elixirCost 4, dangerousScore 3 and supportMultiplier 1.05. Its counter list has eleven entries, starting with MinionHorde and ending with Freeze. Its description contains U+FFFD at the possessive. Under the new layout every one of those values is identical, and the entries are appended in the same order because initCounters holds the same calls. The only difference is the description, which now starts "The Inferno Dragon's ability to charge up". A second case, new InfernoDragon(1), differs from the first only in level, exactly as it does today.

There are a few edge cases to keep straight. Each helper must run exactly once. A second call to initCounters would duplicate all eleven entries, because add appends to the inherited list. The helpers are private and are called only from the constructor, so that cannot happen from outside. Order also matters only weakly. No helper reads a field another one writes, but keeping the original order means any future logic that depends on earlier assignments still sees them in the sequence it did before.

A test should pin down that the refactor changed nothing except the text. It should construct the card and assert a sample from each group: name and realName, arena 4, category_Push 10, attack_Single 140, defense_Tanker 170, comparison_AirAttack 10, isAirAttack true and isGroundAttack false, dangerousScore 3. It should also check that the counter list has size 11, with MinionHorde first and Freeze last. Finally, it should assert that shortDescription contains no U+FFFD and that it starts with "The Inferno Dragon's".

@@ -11,6 +11,17 @@
 public class InfernoDragon extends Card{
     public InfernoDragon(int lvl) {
         level = lvl;
+        initIdentity();
+        initRatings();
+        initFlags();
+        initCounters();
+        initDescription();
+    }
+
+    /**
+     * Sets the names, arena, rarity, type, elixir cost, group and precedence of the card.
+     */
+    private void initIdentity() {
         name = "InfernoDragon";
         realName = "Inferno Dragon";
         arena = 4;
@@ -19,7 +30,12 @@
         elixirCost = 4;
         group = "D";
         precedence = 3;
+    }
 
+    /**
+     * Sets the category, attack, defense and comparison ratings of the card.
+     */
+    private void initRatings() {
         // The whole category total of 10 is placed on Push.
         category_Swarm = 0;
         category_Push = 10;
@@ -50,7 +66,12 @@
         comparison_AirDefense = 5;
         comparison_GroundDefense = 5;
         comparison_SwarmDefense = 0;
+    }
 
+    /**
+     * Sets the range, attack and defense flags, the offense/defense split and the scoring values.
+     */
+    private void initFlags() {
         isRange = true;
         isMelee = false;
         isAirAttack = true;
@@ -67,6 +88,12 @@
         supportMultiplier = 1.05;
 
         isConsumable = false;
+    }
+
+    /**
+     * Appends the eleven potential counter entries of the card, in their fixed order.
+     */
+    private void initCounters() {
         // Entry names use the same spaceless form as the name field; for example, "IceSpirit"
         // below equals IceSpirit's name. The last argument is true for IceSpirit and the spell
         // names, and only the InfernoTower entry has a nonzero fifth argument (0.15).
@@ -81,7 +108,12 @@
         potentialCounterCardList.add(new PotentialCounterCard("Lightning", 5, 0.3,0.3,0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Rocket", 4, 0.3,0.3,0, true));
         potentialCounterCardList.add(new PotentialCounterCard("Freeze", -2, 0.5,0.3,0, true));
+    }
 
-        shortDescription = "The Inferno Dragon\ufffds ability to charge up to such an absurd degree should be helpful when taking out tank troops such like Giant, Golem and P.E.K.K.A. When offending, always try to let your Inferno Dragon lock onto opponent's Crown Tower.";
+    /**
+     * Sets the short description shown for the card.
+     */
+    private void initDescription() {
+        shortDescription = "The Inferno Dragon's ability to charge up to such an absurd degree should be helpful when taking out tank troops such like Giant, Golem and P.E.K.K.A. When offending, always try to let your Inferno Dragon lock onto opponent's Crown Tower.";
     }
 }
